The keyword handling in the variable parser repeats itself. The set of valid variable kinds is spelled out twice: once as an if/else chain that maps keywords to kind numbers, and again as fourteen separate ignore-case checks when a bracket is parsed. The lists of kinds that may not be nested are written as long OR chains or as runs of near-identical if blocks. The three escape characters and their marks are listed again in each encode and decode routine. Adding or adjusting a kind means editing several places that can drift apart. Each of these lists should be kept in one place, with unchanged results for every caller.

The class knows fourteen variable keywords, from "[@P:" to "[@RETVAL:", and it repeats that knowledge in several ways. getVariableKindNo walks an if/else chain of thirteen branches. One of those branches ORs "[@PGM:" with "[@PGM-FUNCTION:" so that both return VARKIND_NO_PGMFUNCTION, which is 42. searchEndIndex then checks the same fourteen keywords again, each in its own if block with compareToIgnoreCase. Each block sets keywordInt to 1, and the value is tested only for being zero. Nothing in either place ties the two lists together. A new kind added to one could easily be missed in the other, and the parser would then reject a keyword that getVariableKindNo accepts, or the reverse.

The same pattern shows up in the nesting rules. checkVariable ORs five compareToIgnoreCase calls to reject TEXTFILE, QUERY, PGM-STRARRAY, PGM-RETVAL and PGM-VTFORMEVENT as nested entries. checkVariableItemData has four copies of one if block that calls StringLib.getFirstIndexIgnoreCaseSpace and breaks to the label chek. Inside the VTFORM line loop it has two more copies for RETVAL and VTFORM. Only the keyword differs between these copies.

The escape handling is the third case. encodeEscapeCharDirectValue has three blocks. Each checks indexOf for one of '[', ']' and ':' and replaces that character with ESCAPE1_REPLACE_MARK, ESCAPE2_REPLACE_MARK or ESCAPE3_REPLACE_MARK. encodeEscapeChar builds fresh parallel char and String arrays holding the same three pairs, and decodeEscapeChar performs the three replacements in reverse. The pairing of a character with its mark is therefore written down three times.

My plan is to describe each list once as a private static table next to the constants it uses, and to drive the methods from those tables. For the kinds there are two parallel tables. VARKIND_KEYWORDS holds the fourteen keyword strings, and VARKIND_KIND_NOS holds the kind number for each. Both "[@PGM:" and "[@PGM-FUNCTION:" get VARKIND_NO_PGMFUNCTION, which is exactly what the current branch does. For nesting there are three tables. NESTED_ERROR_KEYWORDS holds the five kinds that checkVariable rejects. ITEM_NESTED_ERROR_KEYWORDS holds the four that checkVariableItemData rejects. VTFORM_NESTED_ERROR_KEYWORDS holds RETVAL and VTFORM. For escapes there are ESCAPE_TARGET_CHARS and ESCAPE_REPLACE_MARKS, in the order '[', ']', ':'.

I keep the two nesting lists separate on purpose. The code today rejects PGM-VTFORMEVENT as a nested entry in makeVariableArray, but checkVariableItemData does not search for it. Merging the two lists would change which resources load, and that is outside this cleanup. Each table reproduces exactly the set its method checks now.

The code suggests an obvious shortcut: let searchEndIndex call getVariableKindNo and test for a negative result. I am not taking it, because the two comparisons are not quite the same. getVariableKindNo upper-cases the whole keyword with toUpperCase, which uses the default locale, and then compares exactly. searchEndIndex uses compareToIgnoreCase, which folds character by character and ignores the locale. For keywords that contain an 'i', such as "[@vtlist:" or "[@configfile:", a locale with special casing rules could make toUpperCase produce a character that no longer matches. The ignore-case check would still accept the keyword. To keep behaviour identical, the two methods share the keyword table but each keeps its own comparison style. getVariableKindNo still upper-cases, strips spaces and compares exactly. A small private helper, containsKeywordIgnoreCase, does the compareToIgnoreCase scan for searchEndIndex and checkVariable.

getVariableKindNo becomes a loop over VARKIND_KEYWORDS that returns the matching entry of VARKIND_KIND_NOS, or -1 when nothing matches. The keywords are all distinct, so the order of the table cannot change which number comes back. The branch order of the old chain had no effect for the same reason. For "[@pgm:" the old chain upper-cases it to "[@PGM:", takes the combined branch and returns 42. The loop finds "[@PGM:" at the PGM position and returns VARKIND_NO_PGMFUNCTION, also 42. For "[@x:" both versions return -1. A null keyword still fails on toUpperCase as before. The callers that switch on the kind number, such as VariableAnalyzer with its case labels, receive the same values.

In searchEndIndex the fourteen ifs and the keywordInt variable are replaced by one negated call to the helper. The error branch stays as it is, with "serachEndIndex" as errMethod and the same message and errEtc. A header of "[@Vtlist:" was accepted by the old VTLIST block and is accepted by the helper, because compareToIgnoreCase treats it as equal to "[@VTLIST:". A header of "[@FOO:" still leaves the check false and reaches the "許されない変数の種別" error. The comment that explained keywordInt has to go, since that variable no longer exists. I replace it with one that says only the fact of a match matters.

In checkVariable the five-way OR becomes a helper call with NESTED_ERROR_KEYWORDS. The loop bound stays below length - 1, and the errMethod, errMessage and errEtc texts stay untouched. The helper goes right after checkVariable in the private section. It is static because it uses no instance state.

In checkVariableItemData the four blocks become a loop over ITEM_NESTED_ERROR_KEYWORDS, and the two VTFORM checks become a loop over VTFORM_NESTED_ERROR_KEYWORDS. A labelled break leaves any number of enclosing loops, so break chek inside the new inner loops still exits the labelled block and returns errorMessages. The messages in errorMessages[2] and [3] are set before the loops exactly as now, and the result is only null or the four-element array. The order in which the keywords are tried therefore affects nothing a caller sees. I still keep the old order.

For the escapes, encodeEscapeCharDirectValue loops over the two escape tables. It keeps the indexOf guard and replaces String.valueOf of the character with its mark, in the order '[', ']', ':'. decodeEscapeChar loops the other way, from mark back to character, in the same order. The existing comment already explains why order does not matter there. Take "a[b]:c" as an example, assuming StringLib.replaceString replaces every occurrence as the current code relies on. The old and new direct encoders both give "a`?1~$^b`?2~$^`?3~$^c", and decodeEscapeChar turns that back into "a[b]:c".

encodeEscapeChar used to build new arrays on every call before handing them to StringLib.evalEscapeChar. I do not know for certain that evalEscapeChar leaves its array arguments alone. Passing the shared static tables directly could let a callee corrupt them for every later call, so I pass clones. That keeps the old guarantee that each call gets its own arrays. The explanatory comment above it is reworded to describe the shared tables, and it still warns that the two arrays must stay aligned by index.

The tables sit after ESCAPE3_REPLACE_MARK, once every constant they reference has been declared. They are private, so no outside name changes. The public constants, including the duplicate value 42 shared by VARKIND_NO_PGM and VARKIND_NO_PGMFUNCTION, stay as they are, as does the public method set. I note next to the kind table that the two arrays must keep the same length and order.

A test should pin down getVariableKindNo for every keyword in both upper and lower case, with "[@PGM:" and "[@PGM-FUNCTION:" both giving 42 and an unknown keyword giving -1. makeVariableArray should accept mixed-case headers such as "[@Vtlist:x]". It should return null with errMethod "checkVariable" for "[@P:[@QUERY:q]]" and for a nested "[@PGM-VTFORMEVENT:e]". checkVariableItemData should still accept a nested PGM-VTFORMEVENT while rejecting a nested TEXTFILE. Finally, encodeEscapeCharDirectValue followed by decodeEscapeChar should return "a[b]:c" unchanged, and the encoded form should match the old output character for character.

@@ -103,6 +103,73 @@
 	/** 直接指定の":"をReplaceした文字列マーク */
 	public static final String ESCAPE3_REPLACE_MARK = "`?3~$^";
 
+	/** エスケープ対象の文字（ESCAPE_REPLACE_MARKSと同じ順序） */
+	private static final char[] ESCAPE_TARGET_CHARS = { '[', ']', ':' };
+	/** エスケープ対象の文字をReplaceした文字列マーク（ESCAPE_TARGET_CHARSと同じ順序） */
+	private static final String[] ESCAPE_REPLACE_MARKS = {
+		ESCAPE1_REPLACE_MARK,
+		ESCAPE2_REPLACE_MARK,
+		ESCAPE3_REPLACE_MARK
+	};
+
+	/** 変数種別キーワード文字列の一覧（VARKIND_KIND_NOSと同じ長さ・順序） */
+	private static final String[] VARKIND_KEYWORDS = {
+		VARKIND_KEYWORD_P,
+		VARKIND_KEYWORD_SYSTEM,
+		VARKIND_KEYWORD_CONFIGFILE,
+		VARKIND_KEYWORD_TEXTFILE,
+		VARKIND_KEYWORD_VTFORM,
+		VARKIND_KEYWORD_VTLIST,
+		VARKIND_KEYWORD_HTMLFORM,
+		VARKIND_KEYWORD_QUERY,
+		VARKIND_KEYWORD_PGM,
+		VARKIND_KEYWORD_PGMFUNCTION,
+		VARKIND_KEYWORD_PGMSTRARRAY,
+		VARKIND_KEYWORD_PGMRETVAL,
+		VARKIND_KEYWORD_PGMVTFORMEVENT,
+		VARKIND_KEYWORD_RETVAL
+	};
+	/**
+	 *  変数種別キーワード番号の一覧（VARKIND_KEYWORDSと同じ長さ・順序）
+	 *  "[@PGM:"と"[@PGM-FUNCTION:"はどちらもVARKIND_NO_PGMFUNCTION（42）とする
+	 */
+	private static final short[] VARKIND_KIND_NOS = {
+		VARKIND_NO_P,
+		VARKIND_NO_SYSTEM,
+		VARKIND_NO_CONFIGFILE,
+		VARKIND_NO_TEXTFILE,
+		VARKIND_NO_VTFORM,
+		VARKIND_NO_VTLIST,
+		VARKIND_NO_HTMLFORM,
+		VARKIND_NO_QUERY,
+		VARKIND_NO_PGMFUNCTION,
+		VARKIND_NO_PGMFUNCTION,
+		VARKIND_NO_PGMSTRARRAY,
+		VARKIND_NO_PGMRETVAL,
+		VARKIND_NO_PGMVTFORMEVENT,
+		VARKIND_NO_RETVAL
+	};
+	/** makeVariableArrayで入れ子として指定できない変数種別キーワード文字列 */
+	private static final String[] NESTED_ERROR_KEYWORDS = {
+		VARKIND_KEYWORD_TEXTFILE,
+		VARKIND_KEYWORD_QUERY,
+		VARKIND_KEYWORD_PGMSTRARRAY,
+		VARKIND_KEYWORD_PGMRETVAL,
+		VARKIND_KEYWORD_PGMVTFORMEVENT
+	};
+	/** checkVariableItemDataで入れ子として指定できない変数種別キーワード文字列 */
+	private static final String[] ITEM_NESTED_ERROR_KEYWORDS = {
+		VARKIND_KEYWORD_TEXTFILE,
+		VARKIND_KEYWORD_QUERY,
+		VARKIND_KEYWORD_PGMSTRARRAY,
+		VARKIND_KEYWORD_PGMRETVAL
+	};
+	/** VTFORM変数内に入れ子として含んではならない変数種別キーワード文字列 */
+	private static final String[] VTFORM_NESTED_ERROR_KEYWORDS = {
+		VARKIND_KEYWORD_RETVAL,
+		VARKIND_KEYWORD_VTFORM
+	};
+
 
 
 	/**  KCRコンテナ情報記憶用クラス */
@@ -232,43 +299,16 @@
 		// The keyword is upper-cased and passed through StringLib.deleteSpace, then compared
 		// exactly with the constants, which include the leading "[@" and the trailing ":". No
 		// match gives -1.
-		int kindNo;
 		keyword = StringLib.deleteSpace(keyword.toUpperCase());
-		kindNo = -1;
-		if (keyword.compareTo(VARKIND_KEYWORD_P) == 0) {
-			kindNo = VARKIND_NO_P;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_SYSTEM) == 0) {
-			kindNo = VARKIND_NO_SYSTEM;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_CONFIGFILE) == 0) {
-			kindNo = VARKIND_NO_CONFIGFILE;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_TEXTFILE) == 0) {
-			kindNo = VARKIND_NO_TEXTFILE;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_VTFORM) == 0) {
-			kindNo = VARKIND_NO_VTFORM;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_VTLIST) == 0) {
-			kindNo = VARKIND_NO_VTLIST;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_HTMLFORM) == 0) {
-			kindNo = VARKIND_NO_HTMLFORM;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_QUERY) == 0) {
-			kindNo = VARKIND_NO_QUERY;
-		} else if ((keyword.compareTo(VARKIND_KEYWORD_PGM) == 0) ||
-			(keyword.compareTo(VARKIND_KEYWORD_PGMFUNCTION) == 0)) {
-			// Both "[@PGM:" and "[@PGM-FUNCTION:" yield 42, the value that VARKIND_NO_PGM and
-			// VARKIND_NO_PGMFUNCTION share.
-			kindNo = VARKIND_NO_PGMFUNCTION;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_PGMSTRARRAY) == 0) {
-			kindNo = VARKIND_NO_PGMSTRARRAY;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_PGMRETVAL) == 0) {
-			kindNo = VARKIND_NO_PGMRETVAL;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_PGMVTFORMEVENT) == 0) {
-			kindNo = VARKIND_NO_PGMVTFORMEVENT;
-		} else if (keyword.compareTo(VARKIND_KEYWORD_RETVAL) == 0) {
-			kindNo = VARKIND_NO_RETVAL;
-		} else {
-			kindNo = -1;
-		}
-
-		return(kindNo);
+		// Both "[@PGM:" and "[@PGM-FUNCTION:" yield 42, the value that VARKIND_NO_PGM and
+		// VARKIND_NO_PGMFUNCTION share; VARKIND_KIND_NOS holds that mapping.
+		for (int i = 0; i < VARKIND_KEYWORDS.length; i++) {
+			if (keyword.compareTo(VARKIND_KEYWORDS[i]) == 0) {
+				return(VARKIND_KIND_NOS[i]);
+			}
+		}
+
+		return(-1);
 	}
 
 
@@ -311,23 +351,15 @@
 	 *  @return	エンコード後の変数文字列
 	 */
 	public static String encodeEscapeCharDirectValue(String variableValue) {
-		//  [のエンコード
-		if (variableValue.indexOf('[') >= 0) { 
-			// Every bracket and colon is replaced here without looking for an escape character, so
-			// a value inserted directly is never read as variable syntax. decodeEscapeChar turns
-			// the marks back.
-			variableValue =
-				StringLib.replaceString(variableValue, "[", VariableLib.ESCAPE1_REPLACE_MARK);
-		}
-		//  ]のエンコード
-		if (variableValue.indexOf(']') >= 0) { 
-			variableValue =
-				StringLib.replaceString(variableValue, "]", VariableLib.ESCAPE2_REPLACE_MARK);
-		}
-		//  :のエンコード
-		if (variableValue.indexOf(':') >= 0) { 
-			variableValue =
-				StringLib.replaceString(variableValue, ":", VariableLib.ESCAPE3_REPLACE_MARK);
+		// Every bracket and colon is replaced here without looking for an escape character, so
+		// a value inserted directly is never read as variable syntax. decodeEscapeChar turns
+		// the marks back.
+		//  "["、"]"、":"の順にエンコード
+		for (int i = 0; i < ESCAPE_TARGET_CHARS.length; i++) {
+			if (variableValue.indexOf(ESCAPE_TARGET_CHARS[i]) >= 0) {
+				variableValue = StringLib.replaceString(variableValue,
+					String.valueOf(ESCAPE_TARGET_CHARS[i]), ESCAPE_REPLACE_MARKS[i]);
+			}
 		}
 
 		return(variableValue);
@@ -343,22 +375,12 @@
 	 */
 	public static String encodeEscapeChar(String variableValue) {
 		// The characters and their marks go to StringLib.evalEscapeChar as parallel arrays
-		// together with ESCAPE_CHAR (92, the backslash), so index 0, 1 and 2 of both arrays must
-		// stay matched.
-		char[] escapeChar = new char[3];
-		String[] replaceString = new String[3];
-		//  [のエンコード
-		escapeChar[0] = '[';
-		replaceString[0] = VariableLib.ESCAPE1_REPLACE_MARK;
-		//  ]のエンコード
-		escapeChar[1] = ']';
-		replaceString[1] = VariableLib.ESCAPE2_REPLACE_MARK;
-		//  :のエンコード
-		escapeChar[2] = ':';
-		replaceString[2] = VariableLib.ESCAPE3_REPLACE_MARK;
-
+		// together with ESCAPE_CHAR (92, the backslash), taken from ESCAPE_TARGET_CHARS and
+		// ESCAPE_REPLACE_MARKS, whose indices must stay matched. Copies are passed so that each
+		// call gets its own arrays and the shared tables stay untouched.
 		return(StringLib.evalEscapeChar(variableValue,
-			VariableLib.ESCAPE_CHAR, escapeChar, replaceString));
+			VariableLib.ESCAPE_CHAR, (char[])ESCAPE_TARGET_CHARS.clone(),
+			(String[])ESCAPE_REPLACE_MARKS.clone()));
 	}
 
 
@@ -369,15 +391,11 @@
 	 *  @return	デコード後の変数文字列
 	 */
 	public static String decodeEscapeChar(String variableValue) {
-		//  [のデコード
-		variableValue = StringLib.replaceString(variableValue,
-			VariableLib.ESCAPE1_REPLACE_MARK, "[");
-		//  ]のデコード
-		variableValue = StringLib.replaceString(variableValue,
-			VariableLib.ESCAPE2_REPLACE_MARK, "]");
-		//  :のデコード
-		variableValue = StringLib.replaceString(variableValue,
-			VariableLib.ESCAPE3_REPLACE_MARK, ":");
+		//  "["、"]"、":"の順にデコード
+		for (int i = 0; i < ESCAPE_TARGET_CHARS.length; i++) {
+			variableValue = StringLib.replaceString(variableValue,
+				ESCAPE_REPLACE_MARKS[i], String.valueOf(ESCAPE_TARGET_CHARS[i]));
+		}
 
 		// No inserted character belongs to any mark, so the three replacements cannot create marks
 		// for one another, and their order does not matter.
@@ -425,53 +443,10 @@
 		// The keyword keeps its ':' and goes through StringLib.deleteSpace; the comparisons below
 		// ignore case.
 		String keyword = StringLib.deleteSpace(varString.substring(0, charIndex+1));
-		// keywordInt only records whether any of the fourteen keywords matched; the kind itself is
-		// not kept.
-		int keywordInt = 0;
+		// Only whether the keyword matches one of the fourteen kinds in VARKIND_KEYWORDS matters;
+		// the kind itself is not kept.
 		//  キーワードが正しいかチェック
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_P) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_SYSTEM) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_CONFIGFILE) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_TEXTFILE) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_VTFORM) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_VTLIST) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_HTMLFORM) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_QUERY) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGM) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMSTRARRAY) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMFUNCTION) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMRETVAL) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMVTFORMEVENT) == 0) {
-			keywordInt = 1;
-		}
-		if (keyword.compareToIgnoreCase(VARKIND_KEYWORD_RETVAL) == 0) {
-			keywordInt = 1;
-		}
-		if (keywordInt == 0) {
+		if (!containsKeywordIgnoreCase(keyword, VARKIND_KEYWORDS)) {
 			errMethod = "serachEndIndex";
 			errMessage = "変数種別の指定に誤りがある（許されない変数の種別）";
 			errEtc = "変数個所=" + varString;
@@ -660,11 +635,7 @@
 		// restricted.
 		for (index = 0; index < (length - 1); index++) {
 			String keyword = (String)keywordVector.get(index);
-			if ((keyword.compareToIgnoreCase(VARKIND_KEYWORD_TEXTFILE) == 0) ||
-				(keyword.compareToIgnoreCase(VARKIND_KEYWORD_QUERY) == 0) ||
-				(keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMSTRARRAY) == 0) ||
-				(keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMRETVAL) == 0) ||
-				(keyword.compareToIgnoreCase(VARKIND_KEYWORD_PGMVTFORMEVENT) == 0)) {
+			if (containsKeywordIgnoreCase(keyword, NESTED_ERROR_KEYWORDS)) {
 				errMethod = "checkVariable";
 				errMessage = "入れ子として指定可能な変数は「文字列戻型」の変数のみ";
 				// errEtc joins the keyword with the name, which by now no longer carries the
@@ -674,6 +645,23 @@
 			}
 		}
 		return(0);
+	}
+
+
+
+	/**
+	 *  キーワード文字列が一覧のいずれかと（大文字小文字を区別せず）一致するか調べる
+	 *  @param	keyword  調べるキーワード文字列
+	 *  @param	keywords  比較するキーワード文字列の一覧
+	 *  @return	一致するものがあるときtrue
+	 */
+	private static boolean containsKeywordIgnoreCase(String keyword, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keyword.compareToIgnoreCase(keywords[i]) == 0) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 
@@ -755,25 +743,12 @@
 				if (charIndex >= 0) {
 					variableString = variableString.substring(charIndex+1);
 				}
-				//  種別にTEXTFILEが存在するとき
-				if (StringLib.getFirstIndexIgnoreCaseSpace(
-					variableString, VARKIND_KEYWORD_TEXTFILE) != null) {
-					break chek;
-				}
-				//  種別にQUERYが存在するとき
-				if (StringLib.getFirstIndexIgnoreCaseSpace(
-					variableString, VARKIND_KEYWORD_QUERY) != null) {
-					break chek;
-				}
-				//  種別にPGM-STRARRAYが存在するとき
-				if (StringLib.getFirstIndexIgnoreCaseSpace(
-					variableString, VARKIND_KEYWORD_PGMSTRARRAY) != null) {
-					break chek;
-				}
-				//  種別にPGM-RETVALが存在するとき
-				if (StringLib.getFirstIndexIgnoreCaseSpace(
-					variableString, VARKIND_KEYWORD_PGMRETVAL) != null) {
-					break chek;
+				//  種別にTEXTFILE,QUERY,PGM-STRARRAY,PGM-RETVALが存在するとき
+				for (int k = 0; k < ITEM_NESTED_ERROR_KEYWORDS.length; k++) {
+					if (StringLib.getFirstIndexIgnoreCaseSpace(
+						variableString, ITEM_NESTED_ERROR_KEYWORDS[k]) != null) {
+						break chek;
+					}
 				}
 
 				//  VTFORM変数の項目を取り出す
@@ -787,13 +762,11 @@
 						charIndex = recordLine[j].indexOf(':');
 						if (charIndex < 0) { continue; }
 						String str = recordLine[j].substring(charIndex+1);
-						if (StringLib.getFirstIndexIgnoreCaseSpace(str,
-							VariableLib.VARKIND_KEYWORD_RETVAL) != null) {
-							break chek;
-						}
-						if (StringLib.getFirstIndexIgnoreCaseSpace(str,
-							VariableLib.VARKIND_KEYWORD_VTFORM) != null) {
-							break chek;
+						for (int k = 0; k < VTFORM_NESTED_ERROR_KEYWORDS.length; k++) {
+							if (StringLib.getFirstIndexIgnoreCaseSpace(str,
+								VTFORM_NESTED_ERROR_KEYWORDS[k]) != null) {
+								break chek;
+							}
 						}
 					}
 				}
